The threshold form accepts values that cannot make sense. Saving only checks that each of the six range fields is non-empty. A begin value above its end value, two warning levels whose ranges overlap, or text that is not a number at all is sent to the server unchanged.

Saving should be refused in those cases. The user should get one clear message per tap, worded like the existing ones, and the field at fault should receive focus with the cursor at its end. An empty field should also get focus.

Valid input must save exactly as it does today.

Today `validate` walks a fixed else-if chain. First comes the type check, which fails only when both `mCompanyId` and `mWarningInfoId` are empty. Then each of the six trimmed strings is checked with `TextUtils.isEmpty`. The first failing branch shows a toast and sets `valid` to false. Nothing after the chain looks at the contents of the strings.

The comment above the method already admits the gap: values are not parsed or compared, so a begin value greater than its end value still returns true. Once `validate` passes, `onClick` hands the six strings straight to `addValve` or `updateValve`.

Whatever the user typed therefore becomes the stored threshold. The screen exists to define three warning levels. A level whose start lies above its end, or two levels claiming the same band, leaves the alarm logic ambiguous. A value like "abc" can only be rejected by the server, or it gets stored as garbage.

I keep the public signature of `validate` as it is, because the test drives the activity and may call it directly. The emptiness chain also stays. Its order and its toasts are what users see today, and an empty field should still produce the familiar "请输入…" message.

When the whole chain passes, `valid` is still true. Only then do I run a second stage that works on numbers, so the number checks never run on an empty string. The method still returns `valid`. For fully valid input, nothing about the result or the outgoing request changes.

The second stage parses the six values in field order. The first one that does not parse gets its own toast, built from the same level words the existing messages use, for example "请输入有效的一级预警开始值".

I decide what counts as a number with a pattern rather than by catching `NumberFormatException` from `Double.parseDouble`. That method also accepts forms such as "10f", "NaN", "Infinity" or hex floats. Those would pass locally and still be sent verbatim to the server.

The pattern allows an optional sign, digits, an optional fraction and an optional exponent. The exponent matters for edit mode. `loadLocalData` fills the fields with `String.valueOf` of the stored values, and those values are probably doubles. A large stored value would then appear as something like "1.0E10". Refusing that would stop a user from re-saving a record they did not touch. I also reject an infinite result, which a very long run of digits could produce.

With all six numbers parsed, I check each level for begin greater than end and report "一级预警开始值不能大于结束值" (or the second or third level). Equal begin and end are allowed. A strict rule could lock out existing records that happen to store a single point.

Overlap is checked for every pair of levels: first with second, first with third, second with third. Two ranges overlap when each begins strictly below the other's end. Touching at a shared boundary therefore passes: 0–10 and 10–20 give 0 < 20 but not 10 < 10.

I deliberately do not require the levels to rise, or to fall. Whether level three is above or below level one probably depends on the warning type, such as pressure against temperature. The screen knows nothing about that, so demanding an order would reject legitimate setups.

Focus handling is a small helper that requests focus and puts the cursor at the end of the text. It is called from every failing branch that has a field: the six emptiness branches, the parse failure, the begin-after-end check on that level's begin field, and the overlap check on the later level's begin field. The type branch has no field, so it keeps only its toast.

`EditText` is already imported and the toasts already go through `ToastUtils.showToast(this, …)`, so everything stays in the file's existing style. Only `java.util.regex.Pattern` is a new import. I also fix the javadoc on `validate`, which would otherwise claim values are never compared. The trimming comment in `onClick` now mentions that trimming also lets padded input parse.

Two examples. In add mode with a type picked, take ranges 0–10, 5–20 and 20–30. Today `validate` returns true and all six strings are submitted. Under the new lines, 0 < 20 and 5 < 10 hold, so the first and second levels overlap. The user sees "一级预警与二级预警范围重叠", `edtSecondBegin` takes focus, and no request is made.

Take first begin "abc" with everything else filled. Today it is submitted. Now the toast is "请输入有效的一级预警开始值" and `edtFirstBegin` is focused. For 0–10, 10–20, 20–30 both old and new code return true and send identical strings.

A test should pin several things. Valid touching ranges still save. Begin above end is refused per level. Each overlapping pair is refused. Non-numeric, "NaN" and "10f" values are refused, while "1.0E10" and negative values are accepted. After each refusal, the expected field holds focus.

@@ -34,6 +34,7 @@
 import com.torlatec.ironking.ui.popwin.TypePopupWindow;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ValveAddActivity extends BaseActivity implements TypePopupWindow.OnTypeChangedListener, View.OnClickListener {
 
@@ -95,6 +96,18 @@
      * onTypeChanged when a type is picked.
      */
     private String mCompanyId, mWarningInfoId;
+
+    /**
+     * Level words used to build the toasts of the numeric checks, indexed by warning level, in the
+     * same wording as the emptiness toasts.
+     */
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
+
+    /**
+     * A plain decimal with optional sign and exponent. The exponent is allowed because edit mode
+     * pre-fills the fields with String.valueOf of the stored values, which may use that form.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
 
     /**
      * Restores the arrow image and black text when the picker closes, undoing the arrow swap done
@@ -207,7 +220,8 @@
                 }
                 break;
             case R.id.btn_valve_save:
-                // Values are trimmed so that input of spaces alone counts as empty in validate.
+                // Values are trimmed so that input of spaces alone counts as empty in validate, and so
+                // that surrounding spaces do not stop a value from being read as a number.
                 String mFirstBeginValue = edtFirstBegin.getText().toString().trim();
                 String mFirstEndValue = edtFirstEnd.getText().toString().trim();
                 String mSecondBegin = edtSecondBegin.getText().toString().trim();
@@ -237,9 +251,11 @@
     }
 
     /**
-     * Checks the inputs in a fixed order, and the first one that fails shows its own toast and
-     * ends the checks, so the user sees one message per tap. Only emptiness is tested: values are
-     * not parsed or compared, so a begin value greater than its end value still returns true.
+     * Checks the inputs in a fixed order, and the first one that fails shows its own toast, moves
+     * the focus to the field at fault when there is one, and ends the checks, so the user sees one
+     * message per tap. Emptiness is tested first; once every field is filled, validateRanges parses
+     * the six values and compares them, so a begin value greater than its end value, a value that
+     * is not a number, or two levels whose ranges overlap all return false.
      */
     public boolean validate(String mFirstBeginValue, String mFirstEndValue, String mSecondBegin, String mSecondEnd, String mThirdBegin, String mThirdEnd, String mCompanyId, String mWarningInfoId) {
         boolean valid = true;
@@ -252,23 +268,76 @@
         } else if (TextUtils.isEmpty(mFirstBeginValue)) {
             valid = false;
             ToastUtils.showToast(this, "请输入一级预警开始值");
+            focusField(edtFirstBegin);
         } else if (TextUtils.isEmpty(mFirstEndValue)) {
             valid = false;
             ToastUtils.showToast(this, "请输入一级预警结束值");
+            focusField(edtFirstEnd);
         } else if (TextUtils.isEmpty(mSecondBegin)) {
             valid = false;
             ToastUtils.showToast(this, "请输入二级预警开始值");
+            focusField(edtSecondBegin);
         } else if (TextUtils.isEmpty(mSecondEnd)) {
             valid = false;
             ToastUtils.showToast(this, "请输入二级预警结束值");
+            focusField(edtSecondEnd);
         } else if (TextUtils.isEmpty(mThirdBegin)) {
             valid = false;
             ToastUtils.showToast(this, "请输入三级预警开始值");
+            focusField(edtThirdBegin);
         } else if (TextUtils.isEmpty(mThirdEnd)) {
             valid = false;
             ToastUtils.showToast(this, "请输入三级预警结束值");
+            focusField(edtThirdEnd);
+        }
+
+        // The numeric checks only run once every field is filled, so they never see an empty value.
+        if (valid) {
+            valid = validateRanges(mFirstBeginValue, mFirstEndValue, mSecondBegin, mSecondEnd, mThirdBegin, mThirdEnd);
         }
         return valid;
+    }
+
+    /**
+     * Parses the six values and checks them as three ranges. Each value must be a finite number,
+     * each level's begin must not be greater than its end, and no two levels may overlap. Ranges
+     * that only touch at a shared boundary, such as 0-10 and 10-20, do not count as overlapping,
+     * because one level commonly starts where the previous one ends. The levels are not required
+     * to rise or fall in a particular direction, since that depends on the warning type.
+     */
+    private boolean validateRanges(String mFirstBeginValue, String mFirstEndValue, String mSecondBegin, String mSecondEnd, String mThirdBegin, String mThirdEnd) {
+        String[] values = {mFirstBeginValue, mFirstEndValue, mSecondBegin, mSecondEnd, mThirdBegin, mThirdEnd};
+        EditText[] fields = {edtFirstBegin, edtFirstEnd, edtSecondBegin, edtSecondEnd, edtThirdBegin, edtThirdEnd};
+        double[] numbers = new double[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            Double number = parseValue(values[i]);
+            if (number == null) {
+                ToastUtils.showToast(this, "请输入有效的" + fieldName(i));
+                focusField(fields[i]);
+                return false;
+            }
+            numbers[i] = number;
+        }
+
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            if (numbers[level * 2] > numbers[level * 2 + 1]) {
+                ToastUtils.showToast(this, LEVEL_NAMES[level] + "预警开始值不能大于结束值");
+                focusField(fields[level * 2]);
+                return false;
+            }
+        }
+
+        for (int first = 0; first < LEVEL_NAMES.length; first++) {
+            for (int second = first + 1; second < LEVEL_NAMES.length; second++) {
+                if (rangesOverlap(numbers[first * 2], numbers[first * 2 + 1], numbers[second * 2], numbers[second * 2 + 1])) {
+                    ToastUtils.showToast(this, LEVEL_NAMES[first] + "预警与" + LEVEL_NAMES[second] + "预警范围重叠");
+                    focusField(fields[second * 2]);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,4 +371,43 @@
             finish();
         }
     };
+
+    /**
+     * Returns the value as a number, or null when it is not a plain decimal or does not fit in a
+     * finite double. Forms such as "NaN", "Infinity" or "10f" are refused even though
+     * Double.parseDouble would take them, since the text is sent to the server as typed.
+     */
+    private Double parseValue(String value) {
+        if (value == null || !NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Names a field by its index in save order, in the wording of the emptiness toasts, for
+     * example index 0 gives "一级预警开始值".
+     */
+    private String fieldName(int index) {
+        return LEVEL_NAMES[index / 2] + "预警" + (index % 2 == 0 ? "开始值" : "结束值");
+    }
+
+    /**
+     * True when the two ranges share more than a boundary point.
+     */
+    private boolean rangesOverlap(double firstBegin, double firstEnd, double secondBegin, double secondEnd) {
+        return firstBegin < secondEnd && secondBegin < firstEnd;
+    }
+
+    /**
+     * Moves the focus to the field at fault and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
